An app has no supported way to change its own language at runtime. The shared locale state can be loaded and stored, but a language picker has to overwrite a public static field by hand: open activities keep the old language, and the platform's own per-app setting is never told. Let an app choose its locales, go back to the system's with an empty list, and read the current choice, with null meaning none. Where the platform manages app locales, use that. Elsewhere, open activities should restart, and the choice should persist only if auto-storing is on.

The in-memory list c_3 is a public static field. Its comment says that H fills it from d_3 when it is null and the stored list is non-empty. That covers start-up: a choice made earlier is read back. It does not cover the moment somebody makes the choice. The only route I have from a language picker is to assign c_3 directly and hope that H runs afterwards.

That assignment half works, which is the awkward part. In the locked section of H, a non-null c_3 that differs from d_3 is copied to d_3 and written through G.a. So a stray write to the field does reach storage on the next call, provided auto-storing is on. But the write happens without lock i_2, nothing restarts the screens that are already showing, and nothing hands the list to LocaleManager.

Take a stored list of "de" that has been loaded, so c_3 and d_3 are both the German list. Under the present lines, assigning a list for "fr,de" to c_3 changes only the field. If H then runs in its locked section, the lists differ, d_3 becomes the new list and "fr,de" is written. An activity opened earlier still shows German. With the new setter, the same request changes c_3 under the lock, writes "fr,de" in the same call, and then recreates the open activities.

Clearing the choice is the more delicate case. H treats a null c_3 as not loaded yet and goes to the stored list, so assigning null after "de" has been stored simply brings "de" back on the next call. An empty list is different: it is non-null, it does not equal the German list, and H writes it. The reset therefore has to pass through H as an empty list, and null alone cannot express it.

I do not want the empty list to stay in c_3 afterwards, though. The field's comment promises a fill only from a non-empty list, so code that reads it probably takes any non-null value as a real choice. The setter therefore lets H write the empty list and then sets c_3 back to null. With auto-storing on, d_3 is by then the empty list, so the next H has no reason to revive the old value. G.a is handed the tags of an empty list here, which I still have to check it accepts, and that reading them back gives an empty list.

The setter calls H once before it compares anything. Without that, a null c_3 could mean either that nothing is chosen or that nothing has been read yet, and a reset in the second state would be mistaken for no change and leave "de" in storage. After the first H, null really means no choice as far as the app is set up to remember one. The comparison, the assignment and the second H all sit under i_2, so two setters cannot interleave. H takes that lock itself, and Java monitors are reentrant.

The comparison matters for more than saving a write. An app may well set its locales from an activity's onCreate with a fixed value. If every call recreated the activities, the new instance would ask again and the screen would restart for ever. An equal list, or an empty list when nothing is chosen, returns before the restart, so the second call is a no-op.

For newer systems the choice belongs to the platform. I branch on androidx.core.os.a_2.c(), not on a version number of my own, because H uses that same check to decide whether its locked section runs at all. If the two disagreed, the setter could put a value in c_3 that H would never write. The check probably means that LocaleManager exists, and that is worth confirming. On that side the setter only converts the tags with the existing LocaleList helper and passes them to the existing LocaleManager helper. The platform keeps the value and delivers it to activities as a configuration change, so c_3 stays out of it and I restart nothing myself. H also hands a task to an executor in that case, and I should check that this task cannot put an older list back after a reset.

Reading needs the same split. A settings screen wants to tick the current language, and the field alone cannot answer on a system where the platform holds the value, since the user may also change it in the system settings. The getter asks LocaleManager there, and elsewhere it runs H so that a stored choice is loaded, then returns c_3 under the lock. The platform reports no choice as an empty list, so I turn that into null to give both sides one meaning. Converting the platform's list to tags needs one small helper beside the existing parser, which keeps the LocaleList call in the nested class with the other one.

For the restart I considered a new overridable callback on the delegates. It would do nothing until each subclass implemented it, so the feature would look finished while open screens stayed unchanged. The delegates already expose a context through g(), and its default is null. Walking the registry and taking each context that is an Activity needs nothing new from subclasses. The recreated activity probably picks up c_3 when its base context is wrapped, which should be confirmed on an older system.

Several delegates may lead to the same activity, for instance a dialog's delegate next to the activity's own, so each activity is collected only once. Cleared references, null contexts and contexts that are not activities are passed over. An activity that is finishing or destroyed is left alone, as there is no screen to refresh. The restart happens after h_3 is released: recreating may lead to delegates being registered or dropped, and that must not happen in the middle of walking the set.

Two limits belong in the setter's documentation. Activity.recreate insists on the main thread, so the setter must be called there. Persistence still depends on auto-storing: the check at the top of H comes first, so with it off the first and second calls to H do nothing, and a list for "fr" is used and returned by the getter but is gone when the process ends. I see no reason to store it regardless, because an app that leaves the option off probably keeps the choice itself.

Some comments become false and have to move along. The lock comments say that h_3 is taken by x and y and that i_2 guards c_3 and d_3 inside H, and both locks now have another user. The overview and the comment on c_3 should name the new way in, and the write in H deserves a word on why an empty list must get through. What H does is unchanged, so existing callers of it notice nothing.

A test should start with "de" stored and auto-storing on, set "fr,de", and expect that text written and the activity recreated once, even with two delegates on it. Setting the same list again should write and recreate nothing. Setting an empty list should leave c_3 null, make the getter return null, and keep "de" from returning after another H. With auto-storing off, nothing should be written. On the platform side, the test should see the tags reach LocaleManager and c_3 stay as it was.

@@ -2,8 +2,10 @@
  * Holds the shared app-locale state and a weak registry of delegates behind an abstract delegate
  * API that subclasses fill in. Locale lists flow between c_3 (in memory) and d_3 (last stored or
  * read) through H, guarded by lock i_2. o reads and caches whether locales are auto-stored, and H
- * does nothing unless it says so. The registry g_3 is pruned under lock h_3 by x and y. The nested
- * helpers wrap LocaleManager and LocaleList calls.
+ * does nothing unless it says so. setAppLocales and getAppLocales are the way in for apps: they go
+ * to LocaleManager when androidx.core.os.a_2.c() is true, and to c_3 and H otherwise. The registry
+ * g_3 is pruned under lock h_3 by x and y, and recreateActivities walks it. The nested helpers wrap
+ * LocaleManager and LocaleList calls.
  */
 package androidx.appcompat.app;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class j {
@@ -36,7 +39,8 @@
     public static final int b = -100;
     /**
      * In-memory locale list returned by k(); H fills it from d_3 when it is null and the stored
-     * list is non-empty.
+     * list is non-empty. setAppLocales replaces it, and leaves null here, not an empty list, when
+     * the app goes back to the system's locales.
      */
     public static androidx.core.os.j c_3 = null;
     /**
@@ -60,12 +64,13 @@
      */
     public static final androidx.collection.b_2<WeakReference<j>> g_3 = new androidx.collection.b_2<WeakReference<j>>();
     /**
-     * Lock for g_3, taken by both x and y; Java monitors are reentrant, so x can call y while
-     * holding it.
+     * Lock for g_3, taken by x, y and recreateActivities; Java monitors are reentrant, so x can
+     * call y while holding it.
      */
     public static final Object h_3 = new Object();
     /**
-     * Lock for reads and writes of c_3 and d_3 inside H.
+     * Lock for reads and writes of c_3 and d_3 inside H, setAppLocales and getAppLocales.
+     * setAppLocales calls H while holding it.
      */
     public static final Object i_2 = new Object();
 
@@ -96,6 +101,75 @@
         return null;
     }
 
+    /**
+     * Sets the locales of the app; an empty list goes back to the system's locales.
+     *
+     * When androidx.core.os.a_2.c() is true the platform keeps the list and updates the activities.
+     * Otherwise the list is held in memory, stored only if auto-storing is enabled, and the open
+     * activities are recreated. A list equal to the current one changes nothing there, so the call
+     * is safe in onCreate. Must be called on the main thread, as Activity.recreate requires it.
+     */
+    public static void setAppLocales(@NonNull Context context, @NonNull androidx.core.os.j locales) {
+        if (androidx.core.os.a_2.c()) {
+            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+            b_2.b(localeManager, a_2.a(locales.a.a()));
+            return;
+        }
+        // Loads a stored choice first, so that a null c_3 below means that nothing is chosen.
+        H(context);
+        synchronized (i_2) {
+            boolean unchanged = c_3 == null ? locales.a.isEmpty() : c_3.equals(locales);
+            if (unchanged) {
+                return;
+            }
+            c_3 = locales;
+            H(context);
+            // The empty list had to pass through H to replace the stored one; in memory, no choice
+            // is null.
+            if (locales.a.isEmpty()) {
+                c_3 = null;
+            }
+        }
+        recreateActivities();
+    }
+
+    /**
+     * Returns the locales chosen for the app, or null when it follows the system's locales.
+     */
+    public static androidx.core.os.j getAppLocales(@NonNull Context context) {
+        if (androidx.core.os.a_2.c()) {
+            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+            androidx.core.os.j locales = androidx.core.os.j.b(a_2.b(b_2.a(localeManager)));
+            return locales.a.isEmpty() ? null : locales;
+        }
+        // A stored choice may not have been read yet.
+        H(context);
+        synchronized (i_2) {
+            return c_3;
+        }
+    }
+
+    // Recreates every open activity that a registered delegate belongs to, each one once.
+    private static void recreateActivities() {
+        ArrayList<Activity> activities = new ArrayList<>();
+        synchronized (h_3) {
+            Iterator<WeakReference<j>> it = g_3.iterator();
+            while (it.hasNext()) {
+                j delegate = it.next().get();
+                Context context = delegate == null ? null : delegate.g();
+                if (context instanceof Activity && !activities.contains(context)) {
+                    activities.add((Activity) context);
+                }
+            }
+        }
+        // Done after the walk, since recreating may change the registry.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.recreate();
+            }
+        }
+    }
+
     // Keeps the in-memory app locales and the persisted ones in sync when auto-storing is enabled.
     public static void H(Context context) {
         // The check comes first, so with auto-store off neither branch runs and no metadata lookup
@@ -113,7 +187,8 @@
         }
         synchronized (i_2) {
             if (c_3 != null) {
-                // Writes only on a change: if c_3 equals d_3, nothing is stored again.
+                // Writes only on a change: if c_3 equals d_3, nothing is stored again. An empty
+                // c_3 is written as well; setAppLocales relies on that to clear a stored choice.
                 if (!c_3.equals(d_3)) {
                     d_3 = c_3;
                     G.a(context, c_3.a.a());
@@ -203,5 +278,10 @@
             // Parses a comma-separated list of language tags.
             return LocaleList.forLanguageTags(list);
         }
+
+        public static String b(LocaleList locales) {
+            // The reverse of a: a comma-separated list of language tags.
+            return locales.toLanguageTags();
+        }
     }
 }
